The VAT invoice page only displays the taxpayer name, certificate number, address, bank, bank account, phone and remark. Users typically need these exact values to fill in an invoice request somewhere else, so today they have to retype long account and certificate numbers by hand, which invites mistakes. Long-pressing any of these details should copy its value to the clipboard and briefly confirm what was copied. The "no remark" placeholder must never be copied. Nothing should be copied while the page shows the empty or failure state, or before any details have loaded.

Today the activity inflates its binding in setupView, asks the presenter for the data, and fills six text views plus the remark in showInvoiceInfo. It does not keep the model. It only pushes strings into the views. The page therefore displays the data but gives the user no way to reuse it. For an invoice screen that is the main gap, because every one of these fields is something a user has to paste into another form, and most of them, like the certificate number and the bank account, are long digit strings that are easy to get wrong.

I want a long press on any detail to copy that detail. I prefer a long press to a plain tap because the text views probably have no click behaviour now, and a long press is the usual gesture for copying text on the platform. It also leaves room for a tap to mean something else later. The page has no button for this, and I am limiting the work to the activity, so attaching listeners to the existing binding views is the natural fit.

The first design question is where the copied value comes from. The easy route is to read the text back out of the view that was pressed. That breaks for the remark. When the remark is null, empty or whitespace-only, showInvoiceInfo writes getString(R.string.no_text) into remarkText and returns early, so the view would hand back the placeholder. I would then copy "no remark" wording as though it were real data. So I keep the model that was last shown in a new field and copy from the model, never from the views. showInvoiceInfo stores invoiceInfoModel into that field first, before any of the setText calls, so the early return for a blank remark cannot skip it.

The second question is how long that stored model stays valid. showEmptyView and showErrorMessage both hand the page to the loading view. After a successful load, a retry through OnLoadingFailedClick can still end in failure or in an empty result. If the field kept the old model, a long press could copy data the page no longer claims to show. Both of those methods therefore reset the field to null. Before the first load finishes the field is also null, because nothing has assigned it yet.

For the mapping from view to value I use one shared OnLongClickListener and a helper that compares the pressed view with binding.nameText, noText, adsText, bankNameText, bankNoText, phoneText and remarkText and returns the matching model field. I considered seven separate anonymous listeners, but they would repeat the same copy-and-confirm body seven times, and the file already uses anonymous inner classes, so one instance covers all seven. The helper returns null when there is no model, when the field is null, or when it is blank after trimming. In that case the listener returns false, the press is not consumed, and nothing reaches the clipboard. Otherwise it returns the trimmed value, because stray spaces around an account number only get in the way when pasting. This assumes the model fields are probably Strings, as remark plainly is, since remark.trim() is already called on it.

The copy itself goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. For the clip label I reuse R.string.user_vat_title, so no new resource is needed. I guard against a null manager and simply do nothing in that case. For feedback I show a short Toast containing the copied value itself. That confirms exactly what landed on the clipboard, and because it shows only the value it adds no untranslated wording to a page that otherwise takes all its text from resources. This needs imports for ClipData, ClipboardManager, Context and Toast.

The wiring happens in setupView right after DataBindingUtil.setContentView. At that point the binding exists, which matches the existing comment on the binding field saying it is created before the first load. The comment stays true. The comment in showInvoiceInfo about the early return skipping the raw value also stays true, because the assignment comes before it.

Two examples show the difference. Suppose a loaded model has taxBankAccount " 6222 0000 1111 " and a remark of "   ". Today the bank account view shows the raw string and the remark view shows the no_text placeholder, and long-pressing either does nothing. With the new code, long-pressing bankNoText puts "6222 0000 1111" on the clipboard and toasts it. Long-pressing remarkText finds the remark blank after trimming, so the helper returns null, the listener returns false and the clipboard is untouched. Now suppose the presenter then reports an error after a retry. showErrorMessage clears the stored model, and a long press on any view copies nothing, even if old text is still sitting in the views under the failure state.

Callers are unaffected. MeFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on anything beyond onCreate running. The public InvoiceInfoView methods keep their signatures and their visible behaviour towards the loading view. Nothing in the presenter contract changes.

A test should build the activity with Robolectric, call showInvoiceInfo with a known model, and perform a long click on bankNoText. It should then assert that the primary clip holds the trimmed account. A second case should use a whitespace-only remark and check that long-pressing remarkText returns false and leaves the clip unchanged. A third should call showErrorMessage after a successful showInvoiceInfo and check that a long press on nameText no longer copies anything. A check that nothing is copied before any load would also pin down the initial null state.

@@ -6,8 +6,12 @@
 package com.zalmevio.columbus.user.activity;
 
 import android.databinding.DataBindingUtil;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalmevio.columbus.R;
 import com.zalmevio.columbus.databinding.InvoiceInfoActivityBinding;
@@ -26,6 +30,12 @@
 	 */
 	private InvoiceInfoActivityBinding binding;
 
+	/**
+	 * The details last shown by showInvoiceInfo, or null while nothing loaded is on screen. Long
+	 * presses copy from here rather than from the views, so the remark placeholder is never copied.
+	 */
+	private InvoiceInfoModel invoiceInfo;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +44,7 @@
 	}
 	private void setupView() {
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_invoice_info);
+		setupCopyOnLongPress();
 		getTitleBar().setTitle((CharSequence) getString(R.string.user_vat_title));
 		((InvoiceInfoPresenter) presenter).loadInvoiceInfo();
 		// A tap on the failure state requests the data again; a tap on the empty state does
@@ -51,8 +62,70 @@
 		});
 	}
 
+	/**
+	 * A long press on any detail copies its value, so the user can paste it into an invoice form
+	 * instead of retyping it.
+	 */
+	private void setupCopyOnLongPress() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value = copyableValue(v);
+				if (value == null) {
+					return false;
+				}
+				copyToClipboard(value);
+				return true;
+			}
+		};
+		binding.nameText.setOnLongClickListener(copyListener);
+		binding.noText.setOnLongClickListener(copyListener);
+		binding.adsText.setOnLongClickListener(copyListener);
+		binding.bankNameText.setOnLongClickListener(copyListener);
+		binding.bankNoText.setOnLongClickListener(copyListener);
+		binding.phoneText.setOnLongClickListener(copyListener);
+		binding.remarkText.setOnLongClickListener(copyListener);
+	}
+
+	// The trimmed model value behind the pressed view, or null when there is nothing to copy.
+	private String copyableValue(View v) {
+		if (invoiceInfo == null) {
+			return null;
+		}
+		String value = null;
+		if (v == binding.nameText) {
+			value = invoiceInfo.taxPayer;
+		} else if (v == binding.noText) {
+			value = invoiceInfo.taxCertificate;
+		} else if (v == binding.adsText) {
+			value = invoiceInfo.taxAddress;
+		} else if (v == binding.bankNameText) {
+			value = invoiceInfo.taxBank;
+		} else if (v == binding.bankNoText) {
+			value = invoiceInfo.taxBankAccount;
+		} else if (v == binding.phoneText) {
+			value = invoiceInfo.taxPhone;
+		} else if (v == binding.remarkText) {
+			value = invoiceInfo.remark;
+		}
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_vat_title), value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void showInvoiceInfo(InvoiceInfoModel invoiceInfoModel){
+		invoiceInfo = invoiceInfoModel;
 		binding.nameText.setText(invoiceInfoModel.taxPayer);
 		binding.noText.setText(invoiceInfoModel.taxCertificate);
 		binding.adsText.setText(invoiceInfoModel.taxAddress);
@@ -70,6 +143,7 @@
 
 	@Override
 	public void showEmptyView(){
+		invoiceInfo = null;
 		// Empty state with its own image and prompt, and an empty third text.
 		getLoadingView().showEmpty(R.drawable.incoice_empty, getString(R.string.user_vat_empty_prompt),
 				"");
@@ -77,6 +151,7 @@
 
 	@Override
 	public void showErrorMessage(String message) {
+		invoiceInfo = null;
 		// The failure takes over the page; a tap on it loads again.
 		getLoadingView().showFailed(0, message);
 	}
